The group avatar's grid ignores two ordinary layout settings. A member image that is gone still takes a cell, so the avatar shows a hole, the grid can be denser than the pictures need, and a tenth image stays hidden even though a cell stands empty. Padding set on the avatar is also ignored, so the outer pictures run into it and get cut off. Only images that are not gone should count towards the layout and the limit of nine, and the grid should sit centred inside the padding. Invisible images keep their place, and avatars with neither setting should look as they do now.

The grid is computed from two inputs, the number of children and the side of the view, and both are taken too literally. In onMeasure and onLayout alike, count is Math.min(MAX, getChildCount()), which says nothing about visibility. The side goes straight into cellSize, and the positions in onLayout are worked out from zero, so padding never enters the arithmetic. Everything that follows, from the number of columns to the centring of the short first row, inherits those two omissions.

Take five children of which the second is gone, a side of 100 and an mGap of 2. Today count is 5, so there are three columns, and cellSize gives (100 - 8) / 3 = 30. The first row holds two cells starting at x = 19 and x = 51, and the one at 51 belongs to the gone child, so the user sees a blank there and four pictures at 30. Counting only what is there gives 4, hence two columns and a cell of (100 - 6) / 2 = 47, with the columns starting at 2 and 51. Four members then look the same whether or not a fifth, gone child exists. The limit suffers in the same way: with ten children and the first one gone, the tenth is measured to zero while a cell stays empty.

For padding, take four children, a side of 100 and padding of 10 all round. The cells are 47 wide and the left column runs from 2 to 49. A ViewGroup clips its children to the padding by default, so the first 8 pixels of that column are not drawn, and the other outer edges lose a strip too. With the grid confined to the inner 80, the cell is (80 - 6) / 2 = 37 and the columns run from 12 to 49 and from 51 to 88, all inside the padding.

I want measuring and layout to get these two facts from the same place, because a child measured for one cell size and laid out at another would be drawn wrongly. So the count of shown children becomes one small method and the side of the grid inside the padding another, and both passes call them. Collecting the shown children in a list is the other obvious way, but it means either allocating on each pass or keeping references to views in a field after they have been removed. Counting, and then stepping over gone children while the cells are filled, needs neither, and the row loop in onLayout keeps its shape.

Only GONE is skipped. An INVISIBLE child keeps its cell, which is what Android developers expect of the two states, and it leaves a way to reserve a place on purpose. A gone child is no longer measured at all, as is usual for a ViewGroup. When a child leaves or enters the gone state the framework asks for a new layout, and setPadding does the same when the values change, so no listener is needed here.

Padding may be uneven. The grid stays square, so its side is the view's side less the larger of the horizontal and vertical sums, and the spare room in the other direction is split evenly. With 20 on the left only and a side of 100, the grid is 80 wide and starts at x = 20 and y = 10. I measure that spare room against the smaller dimension of the view and not against its full width and height. Without padding both starting offsets are therefore zero, and bounds that are not square still place the grid where they do today.

Large padding makes it easier to reach a case that is rare now, where the gaps alone exceed the room for the grid. onMeasure clamps a negative cell to zero, but onLayout uses the raw result and would give children a negative width. I move the clamp into cellSize so that both passes agree. Once the view is too small for its gaps, the children end up empty.

The children past the limit also need care. The last loop in onLayout starts at MAX, which is right only while the first nine children are exactly the shown ones. It has to start after the last child that was given a cell, otherwise a tenth child that now has a place would be collapsed again. The index used to fill the cells already ends there. GroupsActivity takes its avatar from a row holder, so rows are probably reused, and hiding spare images becomes a workable option there.

A test should pin the two worked examples down to their coordinates, and the ten-child case with one gone, where all nine others get a cell. It should also check that an invisible child keeps its cell, that uneven padding centres the grid, that padding larger than the view yields no negative width, and that positions for one to ten visible children without padding match the present ones.

@@ -8,7 +8,8 @@
 /**
  * Group avatar: lays out up to nine member images (its children) as a square grid - one fills it,
  * two to four go 2 x 2, five to nine go 3 x 3 - with a small gap, a short first row centred. Children
- * beyond nine are not shown; the size given with each child is ignored.
+ * beyond nine are not shown; the size given with each child is ignored. A child that is gone takes no
+ * cell and is not counted, an invisible one keeps its cell. The grid is centred inside the padding.
  */
 public class TribeAvatar extends ViewGroup {
 
@@ -31,7 +32,29 @@
     }
 
     private int cellSize(int size, int columns) {
-        return (size - mGap * (columns + 1)) / columns;
+        return Math.max(0, (size - mGap * (columns + 1)) / columns);
+    }
+
+    /** Side of the square left for the grid inside the padding of a view of the given side. */
+    private int contentSize(int side) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        return Math.max(0, side - Math.max(horizontal, vertical));
+    }
+
+    /** Number of children that get a cell: those that are not gone, nine at most. */
+    private int shownCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount() && count < MAX; i++) {
+            if (getChildAt(i).getVisibility() != GONE) count++;
+        }
+        return count;
+    }
+
+    /** Index of the first child, from the given index on, that is not gone. There must be one. */
+    private int nextShown(int index) {
+        while (getChildAt(index).getVisibility() == GONE) index++;
+        return index;
     }
 
     @Override
@@ -41,13 +64,17 @@
         int size = Math.min(width, height);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) size = height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) size = width;
-        int count = Math.min(MAX, getChildCount());
-        int cell = Math.max(0, cellSize(size, columns(count)));
+        int cell = cellSize(contentSize(size), columns(shownCount()));
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i < MAX) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (shown < MAX) {
                 child.measure(spec, spec);
+                shown++;
             } else {
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             }
@@ -57,28 +84,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = Math.min(MAX, getChildCount());
+        int count = shownCount();
         if (count == 0) {
             return;
         }
-        int size = Math.min(r - l, b - t);
+        int side = Math.min(r - l, b - t);
+        int size = contentSize(side);
+        // Uneven padding leaves spare room in one direction; split it evenly.
+        int startX = getPaddingLeft() + (side - getPaddingLeft() - getPaddingRight() - size) / 2;
+        int startY = getPaddingTop() + (side - getPaddingTop() - getPaddingBottom() - size) / 2;
         int columns = columns(count);
         int rows = (count + columns - 1) / columns;
         int cell = cellSize(size, columns);
-        int top = (size - rows * cell - (rows - 1) * mGap) / 2;
+        int top = startY + (size - rows * cell - (rows - 1) * mGap) / 2;
         int index = 0;
         for (int row = 0; row < rows; row++) {
             // The first row takes the remainder, so the full rows are at the bottom.
             int inRow = row == 0 ? count - (rows - 1) * columns : columns;
-            int left = (size - inRow * cell - (inRow - 1) * mGap) / 2;
+            int left = startX + (size - inRow * cell - (inRow - 1) * mGap) / 2;
             for (int c = 0; c < inRow; c++) {
+                index = nextShown(index);
                 View child = getChildAt(index++);
                 int x = left + c * (cell + mGap);
                 int y = top + row * (cell + mGap);
                 child.layout(x, y, x + cell, y + cell);
             }
         }
-        for (int i = MAX; i < getChildCount(); i++) {
+        // Whatever follows the last child with a cell is not shown.
+        for (int i = index; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
     }
